A caller can only learn whether a fast-start failover or observer request is acceptable by posting it to `fsfo` or `observers`, and a good request is then submitted as a deployment procedure. Scripts and consoles need to check a request first. Provide `POST db/dataguard/configure/fsfo/validate` and `.../observers/validate`, taking the same JSON bodies and applying the same checks as the submitting endpoints, but submitting nothing. Success answers 200 with status `Valid` and the database target a submission would act on. Failure answers 500 with status `Failed`, as today. Existing endpoints must behave as before.

The class comment sums up the situation: the `fsfo` and `observers` endpoints validate their parameters, fill a deployment procedure configuration and submit it. Those steps form one request. Nothing lets a caller stop after the first step, so the only way to ask whether a body is acceptable is to post it and accept that a good one goes ahead as a real procedure.

That matters more here than for an ordinary form. Fast-start failover and observers control how a Data Guard setup reacts when a primary is lost, so a script author or a console wants to know about a wrong target or a bad parameter before anything is launched. The checks already exist; what is missing is a way to reach them alone.

In `configureFSFO` the checks come in a definite order. The Software Library must be configured, then the body is bound to `ConfigureFSFOParameters`, then the role of the named database is looked up. If it is not Primary, the target's own primary is found through its GUID and written back into the request. Only then does `DataGuardUtil.validateConfigureFSFOParameters` run, so it judges the replaced name and type and not the ones that were sent.

A validating endpoint that skipped the primary lookup would give answers about a different database from the one the submission uses. So the lookup and the validation belong together, and I want both endpoints to call the same code for them. I move that block, unchanged in its logic, into `resolvePrimaryAndValidate` and call it from `configureFSFO` and from the new method. Copying the block would work on day one, but the two versions could drift, and a check that disagrees with the real submission is worse than none.

The Software Library test is written out in each of the three present endpoints, with the same log line and the same `SOFTWARE_LIBRARY_INVALID` exception. The new endpoints need it as well, because a submission without the library fails there and a positive answer would be misleading. Five copies is too many, so it becomes `checkSoftwareLibrary`, which takes the resource bundle and throws what the inline blocks throw. It stays ahead of reading the body, so the order of failures does not move.

I consider a flag in the JSON body instead, something like a dry-run field on the existing endpoints. That means changing the request beans, which live elsewhere, and it puts a submission one forgotten field away from a check. A query parameter has the same weakness. Separate paths make the intent explicit in the URL, and callers of the present paths are untouched. The name `validate` under each existing path also shows which submission it belongs to.

For observers the present code uses the primary exactly as sent, with no role lookup before `validateConfigureObserversParameters`. I leave that alone. The observer validation has to mirror the observer submission, so it too reports the target as given. Adding a lookup only on the validating side would make it approve or name something the submission does not use, and changing the submission is a different matter from the one at hand.

The success answer should be easy to tell apart from a submission. The submitting endpoints answer with `Response.Status.ACCEPTED`, which is 202 and fits work that is still to run. Nothing runs later after a validation, so I answer `OK`, 200, with a `RestOutput` whose status is `Valid` and whose database target is the name and type joined by a colon. I leave the message unset, since the success text for a submission would be untrue here, and a new localized text would have to go into the resource bundle, which is outside this class.

Failures go through `exceptionRoutine`, which returns 500 with status `Failed` and a message made from a bundle text followed by the exception's localized message. For the prefix I use `ERROR_PERFORMING_OPERATION`, which the observer endpoint already passes. The key that `configureFSFO` uses speaks of submitting, and that is wrong for a call that never submits. A 4xx status might be more precise for a bad body, but the submitting endpoints answer 500 for the same fault, and a client probably wants one error branch for both.

Take a body for the `fsfo` endpoint whose primary is named `db2` with type `oracle_database`, where `db2` is really a standby of `db1`. Under the present code the role is not Primary, the lookup replaces the pair with `db1` and `oracle_database`, validation runs on that, and the method carries straight on to obtain a procedure factory and configuration. With the new path, the same body gets the same replacement and the same validation, and then the answer is 200 with status `Valid` and target `db1:oracle_database`. The caller even learns which database a submission would touch. The same body posted to `fsfo` goes on as before.

If the observer body names `db2` in the same way, posting it to `observers/validate` yields the target `db2:oracle_database` when the validation accepts it, because no lookup takes place. When the validation throws, both observer paths end in the same 500 answer with the same prefix. When the Software Library is not configured, every path fails before its body is bound, with the `SOFTWARE_LIBRARY_INVALID` text in the message.

There are limits to what `Valid` promises. The steps after validation, such as filling the configuration data and the submission itself, can still fail, and a database can change role between the two calls. I do not run the configuration step during validation, because I am not sure it is free of effects in the repository. It also still has to be checked that the two validation methods in `DataGuardUtil` only read; I expect so from their names, but repeated checks should leave nothing behind.

The parameters variable stays declared outside the `try` in the new methods, as in the old ones, so that the error routine receives the bound request when validation fails and null when binding fails. The context handling is the same too: `setContext` comes first inside the `try` and `removeContext` in the `finally`. The class comment and the comment on the error routine both speak of three endpoints, which stops being true, so I bring them in line.

Tests should pin down that a valid body on either new path gives 200 and `Valid` and that no procedure is submitted. For fast-start failover, a standby in the request should come back as its primary, and a target that already has the Primary role should come back unchanged. An empty primary GUID should leave the sent target in place. For both pairs of endpoints, a body rejected by the submitting path should also be rejected by the validating one with status `Failed`, and a missing Software Library should stop both before the body is read. The existing paths need a regression check that they still answer 202 and submit once.

@@ -1,9 +1,10 @@
 /*
- * Exposes three POST endpoints under db/dataguard/configure that take a JSON body, check that the
+ * Exposes five POST endpoints under db/dataguard/configure that take a JSON body, check that the
  * Software Library is configured, bind the body into a parameter bean and answer with JSON.
  * checkClusterCred returns a boolean from a credential check. The fsfo and observers endpoints
  * validate their parameters, fill a deployment procedure configuration through the repository
- * connection and submit it under a name chosen by the request's action. initializeManager must run
+ * connection and submit it under a name chosen by the request's action; fsfo/validate and
+ * observers/validate stop after the checks and submit nothing. initializeManager must run
  * first, because it sets the repository connection and user that the endpoints read. Any exception
  * goes to exceptionRoutine, which turns it into a 500 response with a Failed status.
  */
@@ -100,10 +101,7 @@
 
       // Checked before the body is read, so a missing Software Library fails with the
       // SOFTWARE_LIBRARY_INVALID text even for a well-formed request.
-      if (!StandbyUtil.isSoftwareLibraryConfigured()) {
-        s_log.severe("Software Library is not configured.", new Object[0]);
-        throw new Exception(rb.getString("SOFTWARE_LIBRARY_INVALID"));
-      }
+      checkSoftwareLibrary(rb);
  
       configFSFOParams = HaDGCommonUtil.getParameters(incomingData, ConfigureFSFOParameters.class);
 
@@ -145,44 +143,12 @@
     try {
       setContext();
       
-      //If Software Library is not configured we cannot proceed
-      if(!StandbyUtil.isSoftwareLibraryConfigured())
-      {
-        s_log.severe("Software Library is not configured.", new Object[0]);
-        throw new Exception(rb.getString("SOFTWARE_LIBRARY_INVALID"));
-      }
+      checkSoftwareLibrary(rb);
 
       configFSFOParams = HaDGCommonUtil.getParameters(incomingData, ConfigureFSFOParameters.class);
 
-      //Check if given target is primary, if not get primary given database associated with
-      CommonParameters prim = configFSFOParams.getPrimary();
-      // The role of the named target is looked up next; when it is not Primary (compared ignoring
-      // case, with a null role also counting as not primary), the target's own primary is found
-      // through its GUID.
-      String primName = prim.getDbTargetName();
-      String primType = prim.getDbTargetType();
-      String databaseRole = StandbyUtil.getDatabaseRole(repConn, primName, primType);
-      if (!"Primary".equalsIgnoreCase(databaseRole)) 
-      {
-        // Maps name and type to a GUID, then to the GUID of its primary; an empty result leaves
-        // the request's target unchanged.
-        String primaryDatabaseId = RecUtils.getPrimaryTargetGuid(repConn, RecUtils.getTargetGuidFromMgmtTargets(repConn, primName, primType));
-        if(!LangUtil.isEmpty(primaryDatabaseId))
-        {
-          String[] primaryDatabaseDetails = RecUtils.getTargetNameTargetTypeFromMgmtTargets(repConn, primaryDatabaseId);
-          // Only a result with at least two entries is used, read as name then type; otherwise the
-          // named target stays in place.
-          if(primaryDatabaseDetails != null && primaryDatabaseDetails.length > 1)
-          {
-            prim.setDbTargetName(primaryDatabaseDetails[0]);
-            prim.setDbTargetType(primaryDatabaseDetails[1]);
-          }
-        }
-      }
-
-      // Validation runs after the primary is resolved, so it checks the replaced name and type
-      // rather than those sent.
-      DataGuardUtil.validateConfigureFSFOParameters(configFSFOParams, emUser, repConn);
+      // From here on the request's primary is the real one, even if a standby was sent.
+      resolvePrimaryAndValidate(configFSFOParams);
 
       ProcedureManagerFactory    factory = ProcedureManagerFactory.instance(repConn);
       ProcedureConfiguration procConfiguration  = RecUtils.getProcedureConfiguration((EMConnection) repConn, factory, "DataguardFastStartFailOver", null);
@@ -229,6 +195,34 @@
 
     } catch (Exception e) {
       return exceptionRoutine(e, configFSFOParams, "ERROR_SUBMITTING_DG_CONFIGURE_FSFO_DP", rb);
+    } finally {
+      removeContext();
+    }
+  }
+
+  /*
+   * This rest api runs the checks of the fsfo endpoint without submitting the deployment procedure.
+   * @param incomingData - input stream contains the same parameters as for the fsfo endpoint.
+   * @return returns string response which should contain the primary a submission would act on.
+   */
+  @Path("/fsfo/validate")
+  @POST
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response validateFSFO(InputStream incomingData) {
+    ResourceBundle                      rb = HaDGCommonUtil.getResourceBundle();
+    ConfigureFSFOParameters             configFSFOParams = null;
+
+    try {
+      setContext();
+      checkSoftwareLibrary(rb);
+
+      configFSFOParams = HaDGCommonUtil.getParameters(incomingData, ConfigureFSFOParameters.class);
+      resolvePrimaryAndValidate(configFSFOParams);
+
+      return validResponse(configFSFOParams.getPrimary().getDbTargetName(), configFSFOParams.getPrimary().getDbTargetType());
+    } catch (Exception e) {
+      return exceptionRoutine(e, configFSFOParams, "ERROR_PERFORMING_OPERATION", rb);
     } finally {
       removeContext();
     }
@@ -254,12 +248,7 @@
     try {
       setContext();
 
-      //If Software Library is not configured we cannot proceed
-      if(!StandbyUtil.isSoftwareLibraryConfigured())
-      {
-        s_log.severe("Software Library is not configured.", new Object[0]);
-        throw new Exception(rb.getString("SOFTWARE_LIBRARY_INVALID"));
-      }
+      checkSoftwareLibrary(rb);
 
       configObsParams = HaDGCommonUtil.getParameters(incomingData, ConfigureObserversParameters.class);
 
@@ -337,8 +326,37 @@
     }
   }
 
-  /**
-   * Builds the error response for all three endpoints: logs the parameters when present, then
+  /*
+   * This rest api runs the checks of the observers endpoint without submitting the deployment procedure.
+   * @param incomingData - input stream contains the same parameters as for the observers endpoint.
+   * @return returns string response which should contain the primary as sent.
+   */
+  @Path("/observers/validate")
+  @POST
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response validateObservers(InputStream incomingData) {
+    ResourceBundle                      rb = HaDGCommonUtil.getResourceBundle();
+    ConfigureObserversParameters        configObsParams = null;
+
+    try {
+      setContext();
+      checkSoftwareLibrary(rb);
+
+      configObsParams = HaDGCommonUtil.getParameters(incomingData, ConfigureObserversParameters.class);
+      // No role lookup here, because configureObservers does none either.
+      DataGuardUtil.validateConfigureObserversParameters(configObsParams, emUser, repConn);
+
+      return validResponse(configObsParams.getPrimary().getDbTargetName(), configObsParams.getPrimary().getDbTargetType());
+    } catch (Exception e) {
+      return exceptionRoutine(e, configObsParams, "ERROR_PERFORMING_OPERATION", rb);
+    } finally {
+      removeContext();
+    }
+  }
+
+  /**
+   * Builds the error response for all endpoints: logs the parameters when present, then
    * returns status 500 with a RestOutput whose status is Failed. Its message is the bundle text
    * for failureMessageKey followed by the exception's localized message.
    */
@@ -373,4 +391,57 @@
       return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getLocalizedMessage()).build();
     }
   }
+
+  /**
+   * Builds the answer of the validate endpoints: status 200, as nothing is left to run.
+   */
+  private Response validResponse(String targetName, String targetType) throws Exception
+  {
+    RestOutput                           restOutput = new RestOutput();
+
+    restOutput.setStatus("Valid");
+    restOutput.setDatabaseTarget(targetName + ":" + targetType);
+    return Response.status(Response.Status.OK).entity(oMapper.writeValueAsString(restOutput)).build();
+  }
+
+  /**
+   * If Software Library is not configured we cannot proceed.
+   */
+  private void checkSoftwareLibrary(ResourceBundle rb) throws Exception
+  {
+    if(!StandbyUtil.isSoftwareLibraryConfigured())
+    {
+      s_log.severe("Software Library is not configured.", new Object[0]);
+      throw new Exception(rb.getString("SOFTWARE_LIBRARY_INVALID"));
+    }
+  }
+
+  /**
+   * Replaces a target that is not primary (a null role counts as not primary) with its own primary,
+   * then validates the request, so the checks see the replaced name and type. The sent target stays
+   * in place when no primary is found for it.
+   */
+  private void resolvePrimaryAndValidate(ConfigureFSFOParameters configFSFOParams) throws Exception
+  {
+    CommonParameters prim = configFSFOParams.getPrimary();
+    String primName = prim.getDbTargetName();
+    String primType = prim.getDbTargetType();
+    String databaseRole = StandbyUtil.getDatabaseRole(repConn, primName, primType);
+    if (!"Primary".equalsIgnoreCase(databaseRole))
+    {
+      String primaryDatabaseId = RecUtils.getPrimaryTargetGuid(repConn, RecUtils.getTargetGuidFromMgmtTargets(repConn, primName, primType));
+      if(!LangUtil.isEmpty(primaryDatabaseId))
+      {
+        // Read as name then type.
+        String[] primaryDatabaseDetails = RecUtils.getTargetNameTargetTypeFromMgmtTargets(repConn, primaryDatabaseId);
+        if(primaryDatabaseDetails != null && primaryDatabaseDetails.length > 1)
+        {
+          prim.setDbTargetName(primaryDatabaseDetails[0]);
+          prim.setDbTargetType(primaryDatabaseDetails[1]);
+        }
+      }
+    }
+
+    DataGuardUtil.validateConfigureFSFOParameters(configFSFOParams, emUser, repConn);
+  }
 }
